The player name can only be entered through the dialog that appears when no name has been saved yet. Once a name is stored, there is no way to change it. The options menu should let the player open the name dialog again and rename themselves at any time.

Today `inputNameDialog` is called from exactly one place: `onCreate`, and only when `prefs.getString(PLAYER_NAME, null)` returns null. After a valid name such as "Ann" is committed, every later launch skips the dialog. The stored name is then fixed for good, short of clearing the app's data. The dialog itself already suits renaming. It shows the saved name as a hint, and it applies the same 3–50 length check, so a rejected entry leaves the old value alone. What is missing is a way to reach the dialog.

The options menu is the natural entry point, because it already holds the difficulty settings. I add the item in code from `onCreateOptionsMenu`, right after the inflate. That way the feature lives entirely in this class and does not depend on the menu resource. For its id I use a small constant based on `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label. Generated resource ids probably sit in a much higher range, so it should not clash with `actionEasy`, `actionMedium` or `actionHard`.

The item needs an explicit `case` in `onOptionsItemSelected`. The `default` branch treats any unknown item as the settings parent and calls `getSubMenu()`. For a plain item that returns null, so the call would throw and only be logged. The new case simply calls `inputNameDialog()` and breaks. The method still returns true, as it does for every other item. The difficulty items, the settings submenu logic, and the first-launch prompt in `onCreate` do not change.

Example: with "Ann" saved, choosing the new item opens the dialog with hint "Ann". Typing "Bob" and pressing Save stores "Bob", which the achievement screen and the cloud score tasks then read under `PLAYER_NAME`. Typing "Al" shows the length toast and keeps "Ann". Cancel keeps "Ann" as well. A test should check three things: the item exists after `onCreateOptionsMenu`, selecting it shows a dialog, and the existing settings and difficulty selections still behave as before.

@@ -132,10 +132,17 @@
 	}
 
 	
+	/**
+	 * Menu id of the item that reopens the player name dialog.
+	 */
+	static final int MENU_PLAYER_NAME = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the player change the saved name after the first launch.
+		menu.add(Menu.NONE, MENU_PLAYER_NAME, Menu.NONE, "Change player name");
 		return true;
 	}
 
@@ -162,6 +169,11 @@
 				item.setChecked(true);
 				editor.putString(DIFFICULTY,Difficulty.HARD.name());
 				editor.commit();
+				break;
+			case MENU_PLAYER_NAME:
+				// Reopens the name dialog; the saved name appears as the hint and is kept
+				// if the new one is rejected or the dialog is cancelled.
+				inputNameDialog();
 				break;
 			default:
 				// Any other item is treated as the settings parent: its submenu is made
